The animator listener repeats its ending work. When a type 1 animation is cancelled, the indicator is finished twice, because the platform follows every cancel with an end event. When the lock bar fills again, a new endless switch animation starts while the earlier one may still run. Please rework the listener so an indicator run is finished exactly once and a bar never has two loops from here. The code should also show plainly what each type does. Type 0 should do nothing at all, not even check its view. Status codes must stay as they are.

The listener serves two views and picks its behaviour from a bare number. Type 1 finishes an indicator, type 0 does nothing useful, and everything else drives the lock bar. The trouble sits in the ending paths: in two places work that belongs to one finished run can happen twice or pile up, and the branching around it makes that hard to notice.

The first case is the type 1 cancel. Today onAnimationCancel calls onAnimationFinished on the indicator, and onAnimationEnd does the same. The comment there even says that both events finish the indicator the same way. That would be right if the two events were alternatives, but on Android they are not: Animator.cancel sends the cancel event and then the end event to each listener. One cancelled run therefore produces two calls.

Take a type 1 listener on an animator that is cancelled halfway. Under the present lines the sequence is start, cancel with one onAnimationFinished, then end with a second onAnimationFinished. Under the new lines the cancel event does nothing and the end event makes the only call. A run that completes normally gets one call before and one call after, so only the cancelled run differs.

Whether the double call does harm depends on what onAnimationFinished does, and that still has to be checked in the indicator. If it only resets some state, the second call is probably wasted; if it moves on to a next step or notifies somebody, it probably does so twice. Either way the listener should not rely on the view tolerating it, since the event contract already gives one reliable closing event.

I could remember the cancel in a boolean and skip the following end, which keeps the finish at the earlier moment. I decide against it. It adds mutable state that has to be reset correctly when the animator is reused, and it gains very little, because both events arrive inside the same cancel call. Finishing on end alone needs no state and covers both outcomes.

The second case is the lock bar. When its animation ends with currentProgress at exactly 100.0, the listener assigns a fresh ValueAnimator to switchAnimator, with a repeat count of -1. The old value of the field is simply overwritten. If that old animator is still running, it never ends by itself, and after the assignment the field no longer leads to it, so stopping it later through switchAnimator is impossible.

As an example, let the bar reach 100.0 twice without anything cancelling the loop in between. Under the present lines the first end starts loop A and the second end starts loop B, and both keep sending frames to a ProgressUpdateListener for the same bar, each at its own phase. Under the new lines the second end cancels A first and then starts B, so one loop is left. It is possible that the bar already cancels its loop when a new press begins; in that case cancelling again has no effect, because a ValueAnimator that is not running ignores the call.

The first time round there may be no earlier loop at all, so the field can be null and the cancel needs a check for it. I put that check and the cancel into a small helper, stopSwitchLoop, called just before the new animator is created. The loop setup itself stays as it is: 0 to 100 over 800ms. The cancel does not run this listener's own callbacks for the old loop, since the loop setup attaches only an update listener to it.

With the behaviour settled, I want the code to say what the types mean. I give the two indicator types private names, TYPE_INDICATOR_IDLE for 0 and TYPE_INDICATOR_COLOR for 1, and use them as case labels. The constructor and the public type field keep their int, because the lock bar registers this listener on its progressAnimator with the value 2, and that must keep reaching the default branch. I do not introduce an enum for the same reason: it would force that caller to change without changing what happens.

Type 0 is the odd one. On start it casts the view to IndicatorView, reads animateColor and returns whichever way the read goes; on cancel it casts again and calls getClass for no result. None of that has an effect on a correct view. The only thing it can do is fail: a wrong view throws at the cast, and a null view throws at the field read. I make type 0 return directly. That is a visible difference for somebody passing a wrong view with type 0, so the Javadoc has to stop promising a failing cast for that type. Types 1 and up still cast where they use the view.

The status code calculation is the other knot. It starts i2 at 1, overwrites it in both branches, and writes one branch with a negated test. I move it to resolveStatusCode as two plain returns. The values must not shift: styleMode 1 with lockStatus 1 gives 2 before and after, styleMode 1 with lockStatus 3 gives 1, styleMode 2 with lockStatus 3 gives 4, and styleMode 2 with lockStatus 1 gives 3. The code is still computed after the scale animation is requested and before the listener is fetched, so the order of reads stays too.

Around the report to lockStatusListener there is a ladder of else branches that only return. Nothing follows them in the callback, so I let the branches close normally. The report is still skipped when no listener is set, and the loop still runs in that case. The repeat callback is a switch in which every path does nothing, so a short comment replaces it, and the cancel callback ends up the same way with a comment that says where the finishing happens. Someone reading it later should not be tempted to put the call back.

One thing I leave alone on purpose is a lock bar run that is cancelled while currentProgress is already 100.0. The end event that follows still starts the loop and reports the code, as it does now. One could argue that a cancelled run should report nothing, but the bar may well depend on it, and it is a separate decision from doing the ending work once. Moving the indicator finish does not touch this path.

Tests can drive the callbacks directly. For type 1, start, cancel and end must give exactly one onAnimationFinished, and start and end alone must also give one. For type 2, two ends at 100.0 must leave the first switchAnimator not running and the second one running, and an end at 99.0 must leave the field unchanged. The four status combinations above deserve one assertion each, and type 0 should accept every callback without touching its view. These probably need an environment that supplies real Android views and animators. A caller that invokes onAnimationCancel by hand and never sends the end would lose its finish, but that breaks the platform's contract and I expect no such caller.

@@ -1,10 +1,11 @@
 /*
  * Animator listener shared by two custom views, with the final type choosing what each callback
- * does. Types 0 and 1 work on an IndicatorView: type 1 copies the selected indicator color in at
- * start and calls onAnimationFinished on end or cancel. Any other type works on a
- * LockSwitchProgressBar. When that bar's animation ends at full progress, the listener starts a
- * looping switch animator, rescales the bar and passes a status code derived from styleMode and
- * lockStatus to lockStatusListener. Repeat events are ignored for every type.
+ * does. Type 0 reacts to nothing. Type 1 works on an IndicatorView: it copies the selected
+ * indicator color in at start and calls onAnimationFinished once per run, on end, which the
+ * platform also sends after a cancel. Any other type works on a LockSwitchProgressBar. When that
+ * bar's animation ends at full progress, the listener cancels any earlier switch animator, starts
+ * a new looping one, rescales the bar and passes a status code derived from styleMode and
+ * lockStatus to lockStatusListener. Cancel and repeat events are ignored for every type.
  */
 package app.guide;
 
@@ -20,9 +21,15 @@
 
 public final class ProgressAnimatorListener implements Animator.AnimatorListener {
 
+    /** Belongs to an IndicatorView but reacts to no event. */
+    private static final int TYPE_INDICATOR_IDLE = 0;
+
+    /** Sets the color of an IndicatorView at start and finishes it at the end. */
+    private static final int TYPE_INDICATOR_COLOR = 1;
+
     /**
-     * Types 0 and 1 expect an IndicatorView and anything else a LockSwitchProgressBar; a
-     * mismatched view fails at the cast.
+     * Type 0 never touches the view. Type 1 expects an IndicatorView and anything else a
+     * LockSwitchProgressBar; for these a mismatched view fails at the cast.
      */
     public final int type;
 
@@ -37,15 +44,9 @@
     public void onAnimationStart(Animator animator) {
 
         switch (this.type) {
-            case 0:
-                IndicatorView indicatorView = (IndicatorView) this.view;
-
-                if (indicatorView.animateColor) {
-                    return;
-                }
-
+            case TYPE_INDICATOR_IDLE:
                 return;
-            case 1:
+            case TYPE_INDICATOR_COLOR:
                 // At start, type 1 loads the selected entry of indicatorColors as the current
                 // color, so selectedIndex must be a valid index whenever colors are enabled.
                 IndicatorView indicatorView2 = (IndicatorView) this.view;
@@ -64,12 +65,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_INDICATOR_IDLE:
                 return;
-            case 1:
+            case TYPE_INDICATOR_COLOR:
                 IndicatorView indicatorView = (IndicatorView) this.view;
 
-                // Type 1 finishes the indicator the same way on end and on cancel.
+                // The end event also follows every cancel, so this is the only place that
+                // finishes the indicator.
                 indicatorView.onAnimationFinished();
 
                 return;
@@ -82,9 +84,13 @@
 
                 // Once the progress is full, start the looping animation and report the resulting lock state.
                 if (lockSwitchProgressBar.currentProgress == 100.0d) {
+                    // An earlier loop never ends by itself, so it is cancelled before the field
+                    // is overwritten.
+                    stopSwitchLoop(lockSwitchProgressBar);
+
                     // The new animator runs 0 to 100 over 800ms, repeats forever (repeat count -1)
                     // at a linear pace, and sends each frame to ProgressUpdateListener with code
-                    // 2. It replaces whatever switchAnimator held before.
+                    // 2.
                     lockSwitchProgressBar.switchAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
                     lockSwitchProgressBar.switchAnimator.setDuration(800);
                     lockSwitchProgressBar.switchAnimator.setRepeatCount(-1);
@@ -93,29 +99,13 @@
                     lockSwitchProgressBar.switchAnimator.start();
                     // The scale animates from restScale back to 1.0 while the loop runs.
                     lockSwitchProgressBar.animateScale(lockSwitchProgressBar.restScale, 1.0f);
-                    int i2 = 1;
-
-                    // In style mode 1, lock status 1 reports 2 and any other status reports 1. In
-                    // other modes, status 3 reports 4 and any other status reports 3; for example,
-                    // styleMode 2 with lockStatus 3 gives 4.
-                    if (lockSwitchProgressBar.styleMode == 1) {
-
-                        i2 = lockSwitchProgressBar.lockStatus != 1 ? 1 : 2;
-
-                    } else {
-                        i2 = lockSwitchProgressBar.lockStatus == 3 ? 4 : 3;
-                    }
+                    int statusCode = resolveStatusCode(lockSwitchProgressBar);
                     OnPageSelectedListener onPageSelectedListener = lockSwitchProgressBar.lockStatusListener;
                     // Reporting is skipped when no listener is set, but the looping animation
                     // still runs.
                     if (onPageSelectedListener != null) {
-                        onPageSelectedListener.onPageSelected(i2);
-                        return;
-                    } else {
-                        return;
+                        onPageSelectedListener.onPageSelected(statusCode);
                     }
-                } else {
-                    return;
                 }
 
         }
@@ -123,29 +113,32 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            case 0:
-                ((IndicatorView) this.view).getClass();
-                return;
-            case 1:
-                ((IndicatorView) this.view).onAnimationFinished();
-                return;
-            default:
-                return;
-
-        }
+        // The platform sends onAnimationEnd right after this event, and the ending work of every
+        // type is done there.
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
+        // No type reacts to a repeat.
+    }
 
+    /** Cancels the switch animator the bar holds, if there is one. */
+    private static void stopSwitchLoop(LockSwitchProgressBar bar) {
+        if (bar.switchAnimator != null) {
+            bar.switchAnimator.cancel();
         }
     }
 
+    /**
+     * In style mode 1, lock status 1 gives 2 and any other status gives 1. In other modes, status
+     * 3 gives 4 and any other status gives 3; for example, styleMode 2 with lockStatus 3 gives 4.
+     */
+    private static int resolveStatusCode(LockSwitchProgressBar bar) {
+        if (bar.styleMode == 1) {
+            return bar.lockStatus == 1 ? 2 : 1;
+        }
+
+        return bar.lockStatus == 3 ? 4 : 3;
+    }
+
 }
